The admin tab's tests cover what happens when an admin goes through with an action, but not what happens when they change their mind. Going back from the unbind question, for a student or a teacher, should leave that person in the team, on the screen and in the data behind it. Going back from the permission editor without saving should leave the teacher's identity and flags as they were. After a second customer service is refused, the teacher list should still show the same identities. Please cover these cases, since an accidental unbind or permission change affects real accounts.

The admin tab has two destructive or far-reaching actions, unbinding a person and changing a teacher's permissions, and both put a step between the first tap and the effect. That step is only worth something if turning back at it really does nothing. The tests are strong on the effect and weak on the turning back, so a question that unbinds when it is dismissed, or an editor that stores its state as it closes, could probably slip through.

The nearest thing to such a check is the case that allows only one customer service. After the refused save it asserts that the editor is still open, goes back, waits for item_customer_fun and then moves straight on to the customer service's own row. At that moment the teacher list is in view again and nobody looks at it. If the refused choice had been written into the list anyway, those lines would carry on without noticing.

I want that moment to carry its own assertions. Once the wait ends, item_type should read 讲师, 讲师, 助教 and there should be exactly one item_customer_name. Suppose the refused teacher had become a second customer service in the list: the present lines still find an item_customer_fun and continue, while the new ones see two customer rows, or a shorter list of types, and fail. The comment about the customer service keeping the identity then belongs just above the click it describes, so I move it there.

For unbinding, the student and teacher lists need the same steps: open the row's menu, see the question with the right name, go back, see the question disappear, and compare the rows and the tab's count. I put those into one helper taking the list, the position, the name and the count text. Writing it twice would make it easy for one list to lose a check later. I use host.back() rather than a cancel button because the customer service case already leaves its screens that way, and I would have to guess a button's id. That back also closes the unbind question is an inference, and the wait for its disappearance is what confirms it.

A row that stays on the screen is not enough. The dangerous failure is an unbind that is sent while the list is left alone, and the row count cannot reveal that. The student case therefore reads the first student's id from the repository before and after. The case about a student who is already gone has the same query written inline, so I give it a small helper and let both use it; the value it yields there is unchanged, and the repository variable is still needed for studentDel.

For teachers I don't assume a matching repository query. Searching the list for the teacher's name should make it load again, so I expect one row carrying that name. If the unbind had gone through behind an unchanged list, the search would probably come back with no row, and the wait for one row would fail. The teacher at position 1 is the first item_student_name, because the customer service leads the list with a different name view; reading the name from the screen keeps the case free of another hard-coded person.

To make that concrete, take the teacher list with its tab at 教师：4人. If going back wrongly unbound the row and updated the screen, the list would drop from 4 rows to 3 and the helper's comparison would fail at once. If it left the screen alone, the helper would pass and the search would catch it. When nothing happens, the count stays 教师：4人 and the search gives a single row.

The permission editor needs a comparison with the account itself. I sign in as the assistant first and keep the identity and the funs text, then sign in as the admin through openAdmin. I copy the two values out instead of holding on to the UserEntity, since a shared account object that is refreshed on the next sign-in would make the comparison meaningless.

In the editor I change both a permission and the identity before going back, because either could leak separately. Reopening the same row must show the assistant's description again, which guards against the screen keeping an abandoned draft. Signing in once more must then return the same identity and exactly the same funs text. Comparing the text is right here: nothing should have been stored, so not even the order of the flags has a reason to move.

No existing assertion goes away, and the application itself is untouched. What still has to be checked when these run is timing: the list may refresh after the editor closes, so I wait for item_customer_name before tapping the row again, and each later read follows a wait or a blocking call.

@@ -92,6 +92,24 @@
         return out;
     }
 
+    /** The id of the team's first student as the repository gives it now, whatever the screen shows. */
+    private static String firstStudentId() {
+        return Injection.provideAdminRepository().studentQuery("", "").blockingFirst().getData().getResult().get(0).getId();
+    }
+
+    /** Opens that row's unbind question, goes back, and checks the rows and the tab's count. */
+    private void backOutOfUnbinding(String list, int position, String name, String count) {
+        int before = rows(list);
+        String question = "老师，您确定与" + name + "解除绑定并删除吗？";
+        host.menu(list, position, 0);
+        assertNotNull(host.find(question));
+
+        host.back();
+        assertTrue("the question closes", host.waitUntil(() -> host.findOrNull(question) == null));
+        assertEquals(before, rows(list));
+        assertNotNull(host.find(count));
+    }
+
     /** The rows of the list with that id (not its empty view or load-more footer). */
     private int rows(String list) {
         // The id name is looked up at run time; an unknown name gives id 0, findViewById returns
@@ -220,8 +238,12 @@
         assertNotNull("still editing", host.find("钱峰："));
         host.back();
 
+        // the refused save changed nobody's identity in the list
+        assertTrue(host.waitUntil(() -> host.findOrNull("item_customer_fun") != null));
+        assertEquals(List.of("讲师", "讲师", "助教"), texts("item_type"));
+        assertEquals(1, views("item_customer_name").size());
+
         // the customer service himself keeps the identity
-        assertTrue(host.waitUntil(() -> host.findOrNull("item_customer_fun") != null));
         host.click("item_customer_fun");
         assertTrue(host.waitUntil(() -> host.findOrNull("张伟：") != null && host.findOrNull("课堂工具") != null));
         host.click("terms_save");
@@ -230,6 +252,32 @@
         // Saving 张伟's own permissions with 客服 unchanged is accepted, and his identity reads back
         // as 1.
         assertEquals(1, signIn("13800000020", "Teacher020").getIdentity());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        // Both values are copied out before the admin signs in.
+        UserEntity assistant = signIn("13800000002", "Assist002");
+        int identity = assistant.getIdentity();
+        String funs = assistant.getFuns();
+
+        openAdmin();
+        openTeachers();
+        host.clickAt("item_student_funcount", 2); // the assistant
+        assertTrue(host.waitUntil(() -> host.findOrNull("课堂工具") != null));
+        host.clickAt("terms_content_image", 0);
+        host.click("讲师");
+        host.back();
+        assertTrue("the screen closes", host.waitUntil(() -> host.findOrNull("item_customer_name") != null));
+
+        // opened again, the editor starts from the saved identity
+        host.clickAt("item_student_funcount", 2);
+        assertTrue(host.waitUntil(() -> host.findOrNull("课堂工具") != null));
+        assertNotNull(host.find("助教：协助讲师上课，使用课堂工具"));
+
+        UserEntity after = signIn("13800000002", "Assist002");
+        assertEquals(identity, after.getIdentity());
+        assertEquals(funs, after.getFuns());
     }
 
     @Test
@@ -265,6 +313,30 @@
     }
 
     @Test
+    public void backingOutOfUnbindingAStudentKeepsTheStudent() {
+        openAdmin();
+        String id = firstStudentId();
+        backOutOfUnbinding("recycler_student", 0, texts("item_student_name").get(0), "学生：13人");
+        assertEquals(id, firstStudentId());
+    }
+
+    @Test
+    public void backingOutOfUnbindingATeacherKeepsTheTeacher() {
+        openAdmin();
+        openTeachers();
+        // The customer service is row 0 and has no item_student_name, so the first name is row 1.
+        String name = texts("item_student_name").get(0);
+        backOutOfUnbinding("recycler_teacher", 1, name, "教师：4人");
+
+        // the search loads the list again, and the teacher is still in it
+        host.click("search_button");
+        host.type("search_src_text", name);
+        host.enter("search_src_text");
+        assertTrue(host.waitUntil(() -> rows("recycler_teacher") == 1));
+        assertEquals(List.of(name), texts("item_student_name"));
+    }
+
+    @Test
     public void searchFindsByNameOrPhoneAndShowsTheEmptyViewOtherwise() {
         openAdmin();
         host.click("search_button");
@@ -302,7 +374,7 @@
         // Querying with empty strings returns the same first page as the screen, so result 0 is
         // the student shown in the top row. Deleting through the repository leaves that row on the
         // screen.
-        String id = repository.studentQuery("", "").blockingFirst().getData().getResult().get(0).getId();
+        String id = firstStudentId();
         assertTrue(repository.studentDel(id).blockingFirst().isOk());
 
         host.menu("recycler_student", 0, 0);
